`Uri.route` gives its caller no result. When a link needs an activity of a particular type and the current one is not of that type, the link is dropped without any sign. The same happens when no pattern matches, or when a tracker number is too large to use. A caller therefore cannot tell a followed link from a lost one, and cannot offer it to another screen or show a message.

Callers of `route` should learn whether the link was acted on. The navigation that each link triggers today must stay as it is, and existing call sites should keep working.

`route` is a `when` over the `is*` predicates, and its branches fall into two groups. The first group builds an `Intent` or calls a static starter, as the promo code, pizza, `isTorveTia`, promotion, find-store and home branches do. Those work from any `Activity`. The second group casts the activity to `MainActivity`, `MenuNavigator`, `AuthenticationNavigator` or `OrderStatusNavigator` with `as?` and calls one method on the result.

The second group is where links get lost. If the cast yields null, the `?.` call is skipped and the branch ends. The function returns `Unit` in every case, so the caller gets the same answer whether a screen opened or nothing happened. The existing KDoc even says that the link is dropped silently, so this is known behaviour, but nothing lets a caller react to it.

Two more paths end the same way. A tracker link whose digits do not fit in an `Int` gives a null `orderId`, and the branch then does nothing. A URI that satisfies none of the predicates runs no branch at all, because the `when` has no `else`. From outside, all three outcomes look exactly like success.

The smallest useful answer is a `Boolean`: true when `route` started a screen or asked the activity to navigate, and false when it did neither. I considered a richer result that separates an unknown link from an unsuitable activity. The decision a caller most probably has to make is whether to try something else, and one bit is enough for that. A caller that also needs the reason can still ask the public predicates which kind of link it holds.

Another option is to make the second group always work, by starting `MainActivity` and handing it the URI. That would change what users see, and it depends on `MainActivity` reading such a URI from its launch intent, which would have to be checked first. Throwing on a failed cast is worse still, because a harmless tap on a link would become a crash. Reporting the outcome leaves the policy to the caller and keeps all navigation as it is.

With a `Boolean` result, the `when` becomes an expression and needs an `else`, which returns false. The branches that always start something simply end in `true`. The cast branches have to turn a null cast into false, and writing that out in each of them would be noisy and easy to get wrong. Comparing the result of the safe call with null looks shorter, but it is fragile: if one of those navigation methods ever returned a nullable value, a null from a call that did run would be read as a failure.

So I put the cast into one private helper, `navigateAs`, an inline extension on `Activity` with a reified type parameter. It casts the activity, returns false if the cast fails, and otherwise runs the action and returns true. The result then depends only on the type of the activity and never on what the called method returns. The action is typed to return `Unit`, so the return types of the existing methods do not matter. I pass the target as `it` and not as a receiver, because inside `route` the names `lastPathSegment` and `pathSegments` must keep resolving to the `Uri`, and a second receiver would make that harder to see.

Take a categories link whose last segment is `sides`, routed from an activity that is not a `MainActivity`. Today the cast gives null, `openCategory` is not called, and the caller receives `Unit`. With the new code `navigateAs<MainActivity>` returns false and `route` passes that on. From a `MainActivity`, the same link calls `openCategory("sides")` both before and after, and the new code also returns true.

The tracker branch has two separate ways to fail. For the segment `4821`, `toIntOrNull` gives 4821, and on an activity that implements `OrderStatusNavigator` the call `openOrderStatus(4821)` happens as it does now, with true as the result. On any other activity the result is false. For the segment `99999999999`, `toIntOrNull` gives null because the value exceeds the `Int` range, so no screen opens today and the new code returns false from the `else` of that check.

The pizza and promotion branches also parse a number, but they do not stop when parsing fails. Pizza puts the nullable value into the extra and starts `CalnoRixActivity` anyway, while promotion passes the null through `toIntOrUnset` and launches. Since a screen is opened in both cases, the honest answer is true, even if the id is unusable. Whether those screens should open at all without a valid id is a separate question, and I leave their behaviour alone.

The meaning of true needs careful wording in the KDoc. It says that a screen was started or that the activity was asked to navigate, not that the destination is showing. `MainActivity` may, for instance, have its own reasons to ignore a request, and `route` has no way of knowing about that. The KDoc should also list the cases that give false, including a recognised link that has no branch in `route`: the crossed-brand game is only handled by `dispatch`, so it reaches the `else`.

For callers, a call written as a statement compiles as before and ignores the result, and a call that ends a lambda expecting `Unit` is fine too. One form that would stop compiling is a function with a declared `Unit` return type whose expression body is just this call. That is probably rare, but the callers should be searched for it. The compiled signature of the method changes as well, so any separately built module that calls `route` has to be rebuilt.

I leave `dispatch` as it is. It navigates nowhere itself and only hands the extracted text to callbacks that the caller supplies, so a caller can already notice a link by reacting in its callback. `route` has no such channel, which is why the gap matters there. The file header describes both functions, so its sentence about `route` should mention the result.

Tests should pin down both sides of each kind of branch. A promo code link from a plain activity should start `CartActivity` and return true. A coupons link should return false from a plain activity and true from a `MainActivity`, with `navigateToMyCoupons` called once in the second case. The tracker needs three cases: a valid number with a suitable activity, a valid number with an unsuitable one, and a number that overflows `Int`. An unmatched URI and a crossed-brand game link should both return false and start nothing. The two pizza club link forms deserve a check of their arguments too, since those calls now sit inside the helper's lambda: `gold` and `123` for the long form, `gold` and an empty string for the short one.

@@ -3,8 +3,9 @@
  * on first use, maps each accepted host-and-path shape to an integer code, and each is* predicate
  * re-runs the match against one code. route and dispatch test those predicates in a fixed when
  * order, so only the first true branch runs. A URI that matches nothing does nothing, except that
- * dispatch falls back to a generic URL check. route acts directly on the Activity, while dispatch
- * hands the extracted text to whichever optional callbacks the caller supplies.
+ * dispatch falls back to a generic URL check. route acts directly on the Activity and returns
+ * whether the link was acted on, while dispatch hands the extracted text to whichever optional
+ * callbacks the caller supplies.
  */
 package app.adapter
 
@@ -127,27 +128,36 @@
 /**
  * Navigates from the given activity for a recognised link. Some branches start their screen with
  * an explicit Intent. Others call MainActivity or a navigator interface through a safe cast, and
- * the link is dropped silently when the activity is not of that type.
- */
-fun Uri.route(activity: Activity) {
-    when {
+ * the link goes nowhere when the activity is not of that type.
+ *
+ * Returns true when a screen was started or the activity was asked to navigate; it does not promise
+ * that the destination is showing. Returns false when nothing was done: the link matches no
+ * pattern or has no branch here, the activity is not of the type the link needs, or a tracker
+ * number does not fit an Int. The caller can then try another screen or tell the user.
+ */
+fun Uri.route(activity: Activity): Boolean {
+    return when {
         // Each predicate compares against a distinct code, so at most one branch can be true and
         // the branch order does not change the outcome.
         isPromoCode() -> {
             val intent = Intent(activity, CartActivity::class.java)
             intent.putExtra(ArgumentKeys.promoCodeKey(), lastPathSegment)
             activity.startActivity(intent)
+            true
         }
         isPizza() -> {
             val intent = Intent(activity, CalnoRixActivity::class.java)
             // # guarantees digits, but a number too large for Int makes toIntOrNull return null.
+            // The screen opens either way, so the link still counts as followed.
             intent.putExtra("pizza_id", lastPathSegment?.toIntOrNull())
             activity.startActivity(intent)
+            true
         }
         isTorveTia() -> {
             val intent = Intent(activity, PizzaListActivity::class.java)
             intent.putExtra(Params.torveTiaKey(), lastPathSegment)
             activity.startActivity(intent)
+            true
         }
         isPromotion() -> {
             PromotionSetActivity.launch(
@@ -155,81 +165,105 @@
                 promotionId = pathSegments[pathSegments.size - 1].toIntOrNull().toIntOrUnset(),
                 categorySlug = pathSegments[pathSegments.size - 2] ?: ""
             )
+            true
         }
         isCategories() -> {
-            (activity as? MainActivity)?.openCategory(lastPathSegment ?: "")
+            activity.navigateAs<MainActivity> { it.openCategory(lastPathSegment ?: "") }
         }
         isFindStore() -> {
             val intent = Intent(activity, SelectStoreActivity::class.java)
             intent.putExtra(SelectStoreKeys.key(), false)
             activity.startActivity(intent)
+            true
         }
         isLoyalty() -> {
-            (activity as? MenuNavigator)?.navigateToRegisterLoyalty(isDeeplink = true)
+            activity.navigateAs<MenuNavigator> { it.navigateToRegisterLoyalty(isDeeplink = true) }
         }
         isSignup() -> {
-            (activity as? AuthenticationNavigator)?.requestAuthentication()
+            activity.navigateAs<AuthenticationNavigator> { it.requestAuthentication() }
         }
         isInbox() -> {
-            (activity as? MainActivity)?.navigateToInbox(true)
+            activity.navigateAs<MainActivity> { it.navigateToInbox(true) }
         }
         isTracker() -> {
             // A run of digits that overflows Int gives null, and then no screen opens.
             val orderId = lastPathSegment?.toIntOrNull()
             if (orderId != null) {
-                (activity as? OrderStatusNavigator)?.openOrderStatus(orderId)
+                activity.navigateAs<OrderStatusNavigator> { it.openOrderStatus(orderId) }
+            } else {
+                false
             }
         }
         isPickup() -> {
-            (activity as? MainActivity)?.openLocationMap()
+            activity.navigateAs<MainActivity> { it.openLocationMap() }
         }
         isHome() -> {
             // Unlike most branches this one needs no cast; MainActivity is started from any
             // activity.
             MainActivity.start(activity)
+            true
         }
         isCoupons() -> {
-            (activity as? MainActivity)?.navigateToMyCoupons()
+            activity.navigateAs<MainActivity> { it.navigateToMyCoupons() }
         }
         isExclusives() -> {
-            (activity as? MainActivity)?.navigateToMyCoupons("EXCLUSIVE_FLOW")
+            activity.navigateAs<MainActivity> { it.navigateToMyCoupons("EXCLUSIVE_FLOW") }
         }
         isFlashCoupon() -> {
-            (activity as? MainActivity)?.navigateToMyCoupons("flashcoupon")
+            activity.navigateAs<MainActivity> { it.navigateToMyCoupons("flashcoupon") }
         }
         isReadyToUse() -> {
-            (activity as? MainActivity)?.navigateToMyCoupons("readytouse")
+            activity.navigateAs<MainActivity> { it.navigateToMyCoupons("readytouse") }
         }
         isSpecialForYou() -> {
-            (activity as? MainActivity)?.navigateToMyCoupons("specialforyou")
+            activity.navigateAs<MainActivity> { it.navigateToMyCoupons("specialforyou") }
         }
         isUsePoints() -> {
-            (activity as? MainActivity)?.navigateToMyCoupons("usepoints")
+            activity.navigateAs<MainActivity> { it.navigateToMyCoupons("usepoints") }
         }
         isThePizzaClub() -> {
-            (activity as? MainActivity)?.openPizzaClub()
+            activity.navigateAs<MainActivity> { it.openPizzaClub() }
         }
         // Two-segment form: thepizzaclub_link/gold/123 passes gold, then 123. getOrNull with the
         // elvis yields an empty string instead of throwing if a segment is absent.
         isThePizzaClubLink() -> {
-            (activity as? MainActivity)?.submitCardDetails(
-                pathSegments.getOrNull(pathSegments.size - 2) ?: "",
-                pathSegments.getOrNull(pathSegments.size - 1) ?: ""
-            )
+            activity.navigateAs<MainActivity> {
+                it.submitCardDetails(
+                    pathSegments.getOrNull(pathSegments.size - 2) ?: "",
+                    pathSegments.getOrNull(pathSegments.size - 1) ?: ""
+                )
+            }
         }
         // Short form: thepizzaclub_link/gold passes gold as the first argument and an empty second
         // one.
         isThePizzaClubShortLink() -> {
-            (activity as? MainActivity)?.submitCardDetails(
-                pathSegments.getOrNull(pathSegments.size - 1) ?: "",
-                ""
-            )
+            activity.navigateAs<MainActivity> {
+                it.submitCardDetails(
+                    pathSegments.getOrNull(pathSegments.size - 1) ?: "",
+                    ""
+                )
+            }
         }
         isChineseNewYear() ->{
             // open in the browser
-            (activity as? MainActivity)?.openUrlInBrowser("shop.example/${pathSegments.getOrNull(pathSegments.size - 1)?: ""}")
-        }
+            activity.navigateAs<MainActivity> {
+                it.openUrlInBrowser("shop.example/${pathSegments.getOrNull(pathSegments.size - 1)?: ""}")
+            }
+        }
+        // Either no pattern matches, or the link is the crossed-brand game, which only dispatch
+        // handles.
+        else -> false
     }
+}
+
+/**
+ * Runs the action on this activity if it is a T and returns whether it was. The result depends only
+ * on the type of the activity, not on anything the called navigation method returns.
+ */
+private inline fun <reified T : Any> Activity.navigateAs(action: (T) -> Unit): Boolean {
+    val target = this as? T ?: return false
+    action(target)
+    return true
 }
 
 fun Uri.dispatch(
